The header-cropping flow builds the crop screen's Intent by hand. It spells out the crop library's extra keys as raw strings, copies the library's own choice between single and multiple crop activities, and hard-codes 69 as the request code in two separate places. Reading the output back uses another raw key string. All of this duplicates what the crop library already offers and could silently drift if a key is mistyped. The launch and the result handling should use the library's own API instead. The crop should behave exactly as it does today: 2:1, at most 900 pixels per side, no crop frame, black frame colour.

Today, when the user picks a gallery image in openDiy, the onResult callback does several things by hand. It sets cropFilePath and the two public Uri fields. It then builds a Bundle with "com.yalantis.ucrop.ShowCropFrame" and "com.yalantis.ucrop.CropFrameColor", and copies those into a second Bundle alongside "com.yalantis.ucrop.InputUri" and "com.yalantis.ucrop.OutputUri". It adds the aspect ratio and max size under four more string keys. It also reads back a "com.yalantis.ucrop.CropTotalDataSource" list that the code itself never put there, only to choose between UCropMultipleActivity and UCropActivity. Finally it calls startActivityForResult with the literal 69. On the way back, onActivityResult checks requestCode == 69 and pulls "com.yalantis.ucrop.OutputUri" out of the result Intent by name.

This is the crop library's Intent builder inlined into the activity. Every key string is a private contract with the library that the compiler cannot check. The class selection is dead logic: the bundle never holds a total data source, so it always resolves to UCropActivity, and the comment says as much. The request code 69 is a magic number that the launch and the result handler must keep in sync by convention.

The library already exposes this directly. UCrop.of(input, output) takes the two URIs. withAspectRatio and withMaxResultSize cover the ratio and size caps. UCrop.Options has setShowCropFrame and setCropFrameColor for the two frame settings, and withOptions merges them in. start(activity) picks the crop activity and launches it with UCrop.REQUEST_CROP. UCrop.getOutput(data) reads the output URI back. Using these turns about thirty lines of bundle plumbing into one readable builder chain. The request code then lives in one place, owned by the library.

One alternative would be to keep the manual Intent and only pull the strings and the 69 into constants declared in this class. That still copies the library's key names into our code and keeps the dead class-selection branch. It fixes the magic numbers but not the duplication. Another alternative is moving to the Activity Result API with a launcher. That is a bigger restructuring of onActivityResult, and it would bypass the library's start helper entirely. I keep the scope to the crop library's own idiom.

The inputUri and outputUri fields stay public and keep being assigned exactly as now, including the FileProvider branch for N and later, because other code may read them. Only the two local shadowing variables disappear. They existed only to feed the Bundle, and the builder now takes the fields directly through DiyFunctionsActivity.this. cropFilePath is still assigned before launch, and onActivityResult still uses it to save and upload the result, so that hand-off does not change.

For a concrete case, take a 4000 × 1000 photo. Today the extras carry AspectRatioX 2.0, AspectRatioY 1.0, MaxSizeX 900 and MaxSizeY 900. The crop screen therefore yields at most 900 × 450. With the builder, withAspectRatio(2, 1) and withMaxResultSize(900, 900) write the same values. The result should still be at most 900 × 450.

For the frame settings, today ShowCropFrame is false and CropFrameColor is Color.parseColor("#000000"), which is opaque black. options.setShowCropFrame(false) and options.setCropFrameColor(Color.parseColor("#000000")) express the same two values. The Color import stays in use, and Bundle and Intent are still used elsewhere in the class.

On the return path, the condition becomes resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP. That constant is 69 in the library, so a crop result arriving with 69 is still handled and anything else still falls through. UCrop.getOutput(data) reads the same OutputUri extra the code reads by name today. It returns null when the extra is absent, so the existing resultUri != null guard keeps its meaning: a missing output still ends quietly with no toast. The try block, the save, the header_img write and the upload are all left alone.

One thing I want to confirm is that the crop library in this build really is the variant that has UCropMultipleActivity. That variant's start(Activity) probably still routes through startActivityForResult with REQUEST_CROP and makes the same single-versus-multiple choice internally. If so, UCropActivity is launched exactly as now. I also expect its Options and builder methods to write the same extra keys the code spells out today, since those strings are the library's own constants. I will check that against the library source before relying on it.

Once the manual class choice is gone, the UCropActivity and UCropMultipleActivity imports are no longer referenced, and a single import of UCrop replaces them. Several comments describe the old mechanics and would become wrong. The openDiy doc mentions request code 69, as does the onActivityResult doc. The inline comments describe the hand-built bundle and the CropTotalDataSource lookup. I rewrite these to point at the library's request code and note that the builder picks the crop screen. I keep the explanation of the 2:1, 900-pixel cap with its example.

To pin this down, a test would pick an image and capture the started Intent. It should check four things: the Intent targets UCropActivity; it carries the input and output URIs; it carries AspectRatioX 2.0, AspectRatioY 1.0, MaxSizeX 900 and MaxSizeY 900, plus ShowCropFrame false and a black CropFrameColor; and it was started with request code 69. A second case would deliver RESULT_OK with request code 69 and an OutputUri extra, then check that header_img becomes cropFilePath. A third would deliver the same result without the extra and check that nothing is written and no toast appears.

Nothing changes for callers or stored data. The public fields, the MMKV keys, the upload request and the visible crop behaviour all stay as they are. Only the way the crop screen is launched and its output read becomes the library's own API.

@@ -55,8 +55,7 @@
 import com.elderex.days.dialog.bottomItemChooseDialog;
 import com.elderex.days.myViews.springbackLaytout.SpringBackLayout;
 import com.tencent.mmkv.MMKV;
-import com.yalantis.ucrop.UCropActivity;
-import com.yalantis.ucrop.UCropMultipleActivity;
+import com.yalantis.ucrop.UCrop;
 
 import config.AppPaths;
 
@@ -631,7 +630,7 @@
 
     /**
      * Plus-only: opens a single-image gallery picker, then sends the pick to the crop screen with
-     * request code 69, whose result onActivityResult handles.
+     * the crop library's request code (UCrop.REQUEST_CROP), whose result onActivityResult handles.
      */
     public void openDiy(View view) {
         if (!VipUtils.isPlusActive()) {
@@ -672,36 +671,20 @@
                 } else {
                     DiyFunctionsActivity.this.inputUri = Uri.fromFile(file_select);
                 }
-                Bundle bundle = new Bundle();
+                UCrop.Options options = new UCrop.Options();
                 //设置是否显示裁剪边框
-                bundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", false);
+                options.setShowCropFrame(false);
                 //裁剪边框颜色
-                bundle.putInt("com.yalantis.ucrop.CropFrameColor", Color.parseColor("#000000"));
-                Uri inputUri = DiyFunctionsActivity.this.inputUri;
-                Uri outputUri = DiyFunctionsActivity.this.outputUri;
-                // 构建 Intent
-                Intent intent = new Intent();
-                Bundle optionBundle = new Bundle();
-                optionBundle.putParcelable("com.yalantis.ucrop.InputUri", inputUri);
-                optionBundle.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
-                optionBundle.putAll(bundle);
+                options.setCropFrameColor(Color.parseColor("#000000"));
 
                 // A 2:1 crop capped at 900 pixels per side, e.g. a wide photo comes out at most
-                // 900 x 450.
-                optionBundle.putFloat("com.yalantis.ucrop.AspectRatioX", 2);
-                optionBundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1);
-                optionBundle.putInt("com.yalantis.ucrop.MaxSizeX", 900);
-                optionBundle.putInt("com.yalantis.ucrop.MaxSizeY", 900);
-
-                ArrayList<String> totalSource = optionBundle.getStringArrayList("com.yalantis.ucrop.CropTotalDataSource");
-                // The bundle built here holds no CropTotalDataSource list, so this resolves to
-                // UCropActivity.
-                Class cls = totalSource != null && totalSource.size() > 1 ? UCropMultipleActivity.class : UCropActivity.class;
-                intent.setClass(DiyFunctionsActivity.this, cls);
-                intent.putExtras(optionBundle);
-
-                // 69：裁剪页面的请求码
-                startActivityForResult(intent, 69);
+                // 900 x 450. start() picks the crop screen and launches it with
+                // UCrop.REQUEST_CROP, which onActivityResult checks.
+                UCrop.of(DiyFunctionsActivity.this.inputUri, DiyFunctionsActivity.this.outputUri)
+                        .withAspectRatio(2, 1)
+                        .withMaxResultSize(900, 900)
+                        .withOptions(options)
+                        .start(DiyFunctionsActivity.this);
             }
 
             // Cancelling the gallery leaves cropFilePath and both URIs as they were.
@@ -712,7 +695,7 @@
     }
 
     /**
-     * Handles only a successful crop (request code 69): decodes the crop output, saves it to
+     * Handles only a successful crop (UCrop.REQUEST_CROP): decodes the crop output, saves it to
      * cropFilePath, stores that path as header_img, starts an upload, and redraws the header at
      * once from the local file.
      */
@@ -720,10 +703,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 检查结果代码和请求代码（69 为裁剪页面的请求码）
-        if (resultCode == RESULT_OK && requestCode == 69) {
+        // 检查结果代码和请求代码（UCrop.REQUEST_CROP 为裁剪页面的请求码）
+        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // 获取裁剪后的图片Uri
-            final Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+            final Uri resultUri = UCrop.getOutput(data);
             // A missing output URI ends the handling silently, with no toast.
             if (resultUri != null) {
                 try {
